Pointing the certificate client at another backend through the sip.backend.url system property is brittle. The root is glued onto the shipped path by string concatenation. A blank value, a value without a scheme, or a value with a query or fragment either fails inside Retrofit with a vague "Illegal URL" message or quietly moves the shipped path into the query string. Doubled slashes also pass straight through.

The override should produce a clean base URL that ends in a slash and keeps the shipped path after any path the root already has. A blank value should count as unset. A value that cannot work should be refused with a message that names the property.

Today createCertificateApi starts from BASE_URL and reads the sip.backend.url system property. When that property is non-null, it appends a slash if one is missing, then appends the shipped encoded path without its leading slash. The result goes straight to Retrofit.Builder.baseUrl. The comment beside it promises that a root R becomes R/PROD/ and that any path already in R stays in front of PROD/. For a well-formed root such as http://localhost:8080 that promise holds: the result is http://localhost:8080/PROD/.

The weakness is that plain string concatenation knows nothing about URL structure. Four inputs show it.

An empty property value becomes "/" followed by "PROD/", which is "/PROD/". Retrofit's baseUrl(String) then fails to parse this and throws an IllegalArgumentException reading "Illegal URL: /PROD/". Nothing in that message points at the system property.

A value without a scheme, such as localhost:8080, becomes localhost:8080/PROD/. OkHttp's parser reads "localhost" as an unsupported scheme, so the failure is again a bare "Illegal URL" carrying the concatenated string rather than what the user typed.

A root carrying a query behaves worse. http://localhost:8080/?debug=1 becomes http://localhost:8080/?debug=1/PROD/. This parses happily, with path "/" and query "debug=1/PROD/". The path ends in a slash, so Retrofit's trailing-slash check passes, and the PROD prefix silently disappears into the query. A fragment does the same thing.

A root ending in two slashes, like http://h/api//, gives http://h/api//PROD/, which carries an empty path segment.

How much this matters depends on what callers pass through @Url. The class comment says the caller supplies the full target, and an absolute @Url would bypass the base URL entirely. Relative targets resolve against it, though, so a mangled base probably sends requests to the wrong path in those cases. Even when nothing is sent, the failure should happen at construction with a clear message instead of surfacing as a confusing Retrofit error.

I want the rebasing to work on parsed URLs rather than strings. The file already imports okhttp3.HttpUrl and calls HttpUrl.parse(baseUrl).encodedPath() on the shipped URL, so staying inside HttpUrl adds no dependency. I will move the logic into a small static method on Creator, resolveBaseUrl(shippedUrl, backendRoot), which returns the string handed to Retrofit. createCertificateApi shrinks to a single call that passes BASE_URL and the property value.

The property name becomes an interface constant, BACKEND_URL_PROPERTY. The lookup and the error messages then share one spelling, and anyone scripting the override has one name to find. Interface fields are implicitly public static final, so this adds no obligations for callers.

Inside resolveBaseUrl, a null or blank override returns the shipped URL unchanged. Treating blank as unset is a deliberate change. The only thing an empty value does today is throw, and an explicitly emptied property most plausibly means "no override". Otherwise the trimmed value goes through HttpUrl.parse. A null result means the value is not an absolute http or https URL, and I throw an IllegalArgumentException that names BACKEND_URL_PROPERTY and echoes the raw value. A non-null encodedQuery() or encodedFragment() is refused the same way, because there is no sound place to put the shipped path once a query is present. Keeping IllegalArgumentException matches what Retrofit already throws for a bad base URL, so anything catching that type still catches it.

For the path, I build an encoded path string. It starts with "/", then takes every non-empty encoded segment of the root, then every non-empty encoded segment of the shipped URL, each followed by a slash. A private helper, appendSegments, walks encodedPathSegments() so the root and the shipped URL share one loop. That string goes to root.newBuilder().encodedPath(...), and the built URL's toString() is the result. Scheme, host, port and user info all come from the root.

I considered building the path with addEncodedPathSegment instead. OkHttp's builder replaces a trailing empty segment rather than appending one, so it is awkward to force the final slash that way, and an explicit string keeps the trailing slash visible. I also considered only patching the concatenation to reject "?" and "#" characters. That still leaves the empty-value and missing-scheme messages vague, and it keeps doubled slashes.

Here are the four inputs again under the new method. http://localhost:8080 still gives http://localhost:8080/PROD/, and a root with a path, http://h/api, gives http://h/api/PROD/, which keeps the documented "path stays in front" behaviour. http://h/api// now gives http://h/api/PROD/, because the empty segments are dropped. http://localhost:8080/?debug=1 now throws IllegalArgumentException with "sip.backend.url must not contain a query or fragment: http://localhost:8080/?debug=1". localhost:8080 throws with "sip.backend.url must be an absolute http or https URL: localhost:8080". An empty string yields the shipped BASE_URL. HttpUrl also normalises the host to lower case and drops a default port. Retrofit would have parsed the string into the same HttpUrl anyway, so requests are unaffected.

Some edge cases need care. The result always ends in "/" because every appended segment carries one and the builder starts from "/". Retrofit's requirement that the base path end in a slash therefore cannot trip on an override. Percent-encoded segments stay encoded, since I only use encodedPathSegments and encodedPath, so a root with %20 in its path is not double-encoded. Dot segments are already resolved by HttpUrl.parse before I see them. The shipped URL is a constant that parses, so HttpUrl.parse(shippedUrl) is not null here. The error messages echo the property value exactly as given, before trimming, so the user sees what they actually set.

The comment inside createCertificateApi now describes the method instead of the concatenation, and the class header comment says the base URL may come from the property. Everything else stays as it is: the interceptors and their order, the Gson setup, Util.buildCertificates, and the postCertificates signature. The DI component and the repository keep getting a CertificateApi from the same Creator call.

resolveBaseUrl is package-private and static, so a test in com.valvatia.sip.network can call it directly without a system property. The test should check several things. Null and blank overrides return the shipped string exactly. A bare host root gets PROD/ appended. A root with a path keeps that path before PROD/. Doubled and trailing slashes collapse. A query, a fragment, or a missing scheme each raise IllegalArgumentException whose message contains the property name. It should also confirm that the result always ends in "/".

@@ -2,7 +2,9 @@
  * Posts certificate JWTs to a gateway and parses the reply into CertifiedData.
  * Creator.createCertificateApi gives Retrofit an OkHttp client, a Gson set up with the project's
  * type adapter factory and a millisecond UTC date pattern, and a base URL, then returns a
- * generated implementation of this interface. Util.buildCertificates shapes the body that
+ * generated implementation of this interface. The base URL is BASE_URL unless the system property
+ * named by BACKEND_URL_PROPERTY supplies a backend root, in which case the shipped path is rebased
+ * onto that root. Util.buildCertificates shapes the body that
  * postCertificates sends. The caller supplies the headers and the full target through @Url. Each
  * call passes the Connectable check first, so an offline device gets ConnectionException instead
  * of a network attempt.
@@ -40,6 +42,8 @@
 
     String BASE_URL = "https://API_GATEWAY_ID.execute-api.us-east-1.amazonaws.com/PROD/";
     String AUTHORIZATION_HEADER = "Authorization";
+    /** System property whose value, when set and not blank, replaces the shipped scheme and host. */
+    String BACKEND_URL_PROPERTY = "sip.backend.url";
 
     class Creator {
         public static CertificateApi createCertificateApi(Connectable connectable) {
@@ -67,16 +71,9 @@
                     .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
                     .create();
 
-            String baseUrl = BASE_URL;
-            // A backend root set on this machine (system property sip.backend.url) replaces the
-            // shipped scheme and host; the shipped path stays.
-            String backendRoot = System.getProperty("sip.backend.url");
-            if (backendRoot != null) {
-                // Example: a root R with no trailing slash becomes R/. The shipped path /PROD/
-                // loses its leading slash and is appended, giving R/PROD/. Any path already in R
-                // stays in front of PROD/.
-                baseUrl = (backendRoot.endsWith("/") ? backendRoot : backendRoot + "/") + HttpUrl.parse(baseUrl).encodedPath().substring(1);
-            }
+            // A backend root set on this machine replaces the shipped scheme and host; the shipped
+            // path stays. See resolveBaseUrl for how the two are combined and what is refused.
+            String baseUrl = resolveBaseUrl(BASE_URL, System.getProperty(BACKEND_URL_PROPERTY));
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .client(client)
@@ -85,6 +82,48 @@
                     .build();
 
             return retrofit.create(CertificateApi.class);
+        }
+
+        /**
+         * Returns the base URL Retrofit should use. Without a backend root, or with a blank one,
+         * this is shippedUrl unchanged. Otherwise the scheme, host, port and any path of the root
+         * come first and the shipped path follows, so a root R gives R/PROD/ for the shipped
+         * /PROD/. Empty segments left by doubled or trailing slashes are dropped, and the result
+         * always ends in a slash, as Retrofit requires.
+         *
+         * @throws IllegalArgumentException if the root is not an absolute http or https URL, or if
+         *         it carries a query or fragment
+         */
+        static String resolveBaseUrl(String shippedUrl, String backendRoot) {
+            if (backendRoot == null || backendRoot.trim().isEmpty()) {
+                return shippedUrl;
+            }
+            HttpUrl root = HttpUrl.parse(backendRoot.trim());
+            if (root == null) {
+                throw new IllegalArgumentException(BACKEND_URL_PROPERTY
+                        + " must be an absolute http or https URL: " + backendRoot);
+            }
+            if (root.encodedQuery() != null || root.encodedFragment() != null) {
+                // A query or fragment would swallow the shipped path, so it is refused outright.
+                throw new IllegalArgumentException(BACKEND_URL_PROPERTY
+                        + " must not contain a query or fragment: " + backendRoot);
+            }
+            StringBuilder path = new StringBuilder("/");
+            appendSegments(path, root);
+            appendSegments(path, HttpUrl.parse(shippedUrl));
+            return root.newBuilder()
+                    .encodedPath(path.toString())
+                    .build()
+                    .toString();
+        }
+
+        private static void appendSegments(StringBuilder path, HttpUrl url) {
+            // Segments stay percent-encoded so nothing in the root is encoded twice.
+            for (String segment : url.encodedPathSegments()) {
+                if (!segment.isEmpty()) {
+                    path.append(segment).append('/');
+                }
+            }
         }
     }
 
